There is no way to send cached events on demand. Running `CacheStoreTask(1)` early only sends a batch that is already due, and each extra run schedules one more repeating timer. An app that is about to go to the background therefore cannot get its small, recent batch out.

Please support `CacheStoreTask(2)` as a one-time flush. It should write the events still waiting in the queue, send the current batch even if it is not yet due, and leave the periodic timer alone. An empty batch must not be marked ready. Kinds 0 and 1 must behave as they do today.

The two existing jobs leave a gap. The writer appends one event at a time and marks the batch ready only when `shouldUpload(file)` says so. The timer job in `flush()` applies the same test, so a small, fresh batch stays on disk until it becomes due. Running `CacheStoreTask(1)` by hand does not help, because it asks the same question. It also ends by scheduling another `CacheStoreTask(1)` when `uploadIntervalSeconds` is positive, so every manual run starts a second repeating chain beside the first.

Callers construct the task with 0 for the writer and 1 for the timer, so a third number fits the way the class is already used. I let kind 2 go through `flush()` instead of giving it a separate method, because most of the work is identical: take the lock, look at the batch file, mark it ready and call `uploadPendingFiles()`. Only three things differ for kind 2: it empties the queue first, it skips the `shouldUpload` test, and it does not reschedule.

Emptying the queue matters because the events a caller most wants to send are the latest ones, and those may not have reached the file yet. To write them I need exactly what the writer does for each event, including the increment of `pendingEventCount` and the check that closes a full batch. I therefore move that block into `append(event)`, which returns whether the batch was marked ready, and `writeLoop()` launches the upload on that result as before. Copying only the file write into the flush would let the counter drift and would ignore the batch limits when the queue is long.

`drainQueue()` uses `poll()` and stops at the first null, so it never blocks the coroutine the way `take()` would. `append` takes the lock for each event, so the writer is not shut out for the whole drain. If an append throws, I log it with the same tag and message as the writer and stop draining. The flush then still goes on to mark whatever is in the file, and the events left in the queue remain there for the writer.

As an example, take an event whose text is `{}`. With the newline it is three chars, so `writeChars` puts 6 bytes in an empty batch file. Suppose `shouldUpload` returns false for that file. Today the timer evaluates `6 > 0 && false` and leaves the batch alone. With kind 2 the condition is `6 > 0 && (true || ...)`, so the batch is marked ready and `uploadPendingFiles()` follows. For kind 1 the condition still reduces to `6 > 0 && false`.

The rescheduling shows the other half. With an interval of 30 seconds, `flush()` schedules a `CacheStoreTask(1)` after 30000 ms, and kind 1 keeps doing that. Kind 2 fails the `kind != 2` test and schedules nothing, so the existing chain continues at its own pace. If both the queue and the file are empty, the length check fails and nothing is marked, but batches that were already ready still get their upload attempt.

Two edge cases deserve attention. The writer may have taken an event and still be waiting for the lock while the flush runs; that event can then land after later ones, or in the next batch. It is not lost, and I accept this rather than change how the writer takes events. The other case is a drained event that fills the batch, so that `append` marks it ready just before `flush()` looks at the file again. This is safe if `markAsReadyToUpload` moves the file away, which it probably does because the writer carries on with the same path afterwards, but I still have to check it.

A test should queue a few events without a writer running, run `CacheStoreTask(2)` with a batch that is not due, and check that every event is in a ready batch in queue order and that no new timer is scheduled. A second test should run kind 1 on the same small batch and check that it stays unmarked and that the timer is scheduled again. A third should run kind 2 with nothing queued or cached and check that nothing is marked. The header comment speaks of two jobs, so it has to describe the third as well.

@@ -1,9 +1,11 @@
 /*
- * UploadCacheStore's two jobs. Kind 0, the writer (runs for good on the store's executor): takes the
+ * UploadCacheStore's three jobs. Kind 0, the writer (runs for good on the store's executor): takes the
  * queued events one by one and appends each as a line of two-byte chars (what readEventsAsJson
  * reads) to the current batch file; once shouldUpload says so the batch is marked ready and sent.
  * Kind 1, the timer (every uploadIntervalSeconds): marks a waiting batch ready when it is due, sends
  * the ready batches and schedules itself again.
+ * Kind 2, the flush on demand (runs once): writes the events still queued, marks the batch ready
+ * whether it is due or not and sends the ready batches; the timer is left alone.
  */
 package unnamed
 
@@ -24,37 +26,50 @@
                 return
             }
             try {
-                val ready = synchronized(lock) {
-                    val file = batchFile()
-                    RandomAccessFile(file, "rw").use {
-                        it.seek(it.length())
-                        it.writeChars(event.toString() + "\n")
-                    }
-                    UploadCacheStore.pendingEventCount.incrementAndGet()
-                    if (UploadCacheStore.shouldUpload(file)) {
-                        UploadCacheStore.markAsReadyToUpload(file)
-                        true
-                    } else false
-                }
-                if (ready) ApmScope.SCOPE.launch { UploadCacheStore.uploadPendingFiles() }
+                if (append(event)) ApmScope.SCOPE.launch { UploadCacheStore.uploadPendingFiles() }
             } catch (e: Exception) {
                 SdkUtils.logError("ApmEventCacheStore", "write event error", e)
             }
         }
     }
 
+    /** Appends the event to the current batch; true if the batch is now marked ready. */
+    private fun append(event: Any): Boolean = synchronized(lock) {
+        val file = batchFile()
+        RandomAccessFile(file, "rw").use {
+            it.seek(it.length())
+            it.writeChars(event.toString() + "\n")
+        }
+        UploadCacheStore.pendingEventCount.incrementAndGet()
+        if (UploadCacheStore.shouldUpload(file)) {
+            UploadCacheStore.markAsReadyToUpload(file)
+            true
+        } else false
+    }
+
+    private fun drainQueue() {
+        try {
+            while (true) {
+                append(UploadCacheStore.eventQueue.poll() ?: break)
+            }
+        } catch (e: Exception) {
+            SdkUtils.logError("ApmEventCacheStore", "write event error", e)
+        }
+    }
+
     private fun flush() {
         ApmScope.SCOPE.launch {
+            if (kind == 2) drainQueue()
             synchronized(lock) {
                 val file = batchFile()
-                if (file.length() > 0 && UploadCacheStore.shouldUpload(file)) {
+                if (file.length() > 0 && (kind == 2 || UploadCacheStore.shouldUpload(file))) {
                     UploadCacheStore.markAsReadyToUpload(file)
                 }
             }
             UploadCacheStore.uploadPendingFiles()
         }
         val interval = UploadCacheStore.uploadIntervalSeconds
-        if (interval > 0) {
+        if (kind != 2 && interval > 0) {
             TimeoutScheduler.schedule(CacheStoreTask(1), interval * 1000L)
         }
     }
